Building one of our inventory or location checks means passing a bare number and an untyped object to AtomSwitchPredicate. If the number is wrong, or the target or the filtered elements have the wrong type, everything still compiles and only fails with a ClassCastException when the first element is tested. The two City types make this especially easy to get wrong. We want a way to build every check, including the one behind the default branch, so that the compiler rejects a wrong target or element type. Existing construction by number must keep working, and the connectivity listener side stays as it is.

AtomSwitchPredicate takes an int kind and an Object target, and its constructor stores both without looking at them. The class comment says what that costs: target and obj must have the types of the chosen branch, or a ClassCastException is thrown. So the number, the target type and the element type form one agreement that lives only in the switch. Whoever builds an instance has to read the switch, copy the right digit and hope that the stream being filtered carries the right elements.

The element side is as loose as the target side, because the class implements Predicate of Object. Such a predicate is accepted by the filter method of a stream of anything at all. Even a caller who gets the number and the target right can attach the check to the wrong stream, and the compiler has nothing to object to.

The tail of the switch shows how easily this goes wrong. Kind 11 wants a core Country as target and a core City as element. The default branch wants an IP2LocationResponse and the City of this package, which is a different type with the same simple name. Take new AtomSwitchPredicate(11, response), where response is an IP2LocationResponse: it compiles today, and the first call to test with a non-null element fails on the cast to Country. A mistyped 21 with a Country target is no better, since every value outside 0 to 11 goes to the default branch and the cast to IP2LocationResponse fails there.

I want the agreement written down once, next to the constructor, in a form the compiler can enforce. That means one static factory per check: each takes the exact target type and fixes the number itself. The return type does the other half. A factory such as nearestCity returns Predicate<? super com.lorrovia.core.models.City>, and since the class is a Predicate of Object, that assignment is legal without a cast or a suppressed warning. With it, nearestCity(response) does not compile, and neither does passing nearestCity(country) to the filter of a stream of this package's City. Passing it to a stream of core City works, and the object behind it is the same kind 11 instance as before.

I considered named int constants instead. They would make call sites readable, but the target would still be an Object and the elements would still be unchecked, so the failure would remain a runtime one. Making the class itself generic is worse: the element type differs per kind, so the switch would still need its casts, and the declared Predicate<Object> that present callers may rely on would change. Checking the target in the constructor would catch only half of the mistakes, still at run time, and it would get in the way of listener instances, whose target is a VPNStateListener.

The default branch needs a decision, because it has no number of its own. I let responseCity pass 12, the first value past the numbered cases, and leave the label as default so that any other outside value already in use still arrives there. The risk is that somebody later adds a case 12 and quietly takes over that check, so the comment above default should state that the value is taken. The closest-city target is a Map.Entry whose type arguments the switch does not state; I accept Map.Entry<?, ?>, which rules out non-entries but cannot check what the entry holds.

The listener role stays out of this. The kind there is simply forwarded to AtomManager.notifyConnectedListener, so its numbers belong to AtomManager and I have no basis here for naming them. Because the factories return Predicate, their results cannot be handed over as a ConnectivityInterface without a cast, which also keeps the two roles apart. The constructor remains public and unchanged, so any place that builds instances by number behaves exactly as it does now. Such places probably sit in the callbacks and providers of this package; moving them over can follow separately.

I keep the factories package-private. The checks look like internal plumbing, some of the target types are probably package-private themselves, and a wider surface would be hard to take back. Predicate now appears in many signatures, so I import it and use the short name in the class declaration too, which changes nothing for callers.

A test should pin the pairing, since a wrong digit inside a factory is a mistake the compiler cannot catch. For each factory it can cast the result back to AtomSwitchPredicate and compare kind and target: 0 for supportedProtocol, 11 for nearestCity, 12 for responseCity, each with the same target reference that went in. One more case should build an instance through the constructor with a value such as -1 and an IP2LocationResponse, and check that it gives the same answer as responseCity for the same city.

@@ -4,6 +4,7 @@
  * AtomManager, passing the target as context and the tested element as the candidate, and returns
  * that helper's answer as it is. isBrowsing forwards the kind, the target and the browsing flag to
  * AtomManager.notifyConnectedListener. Both fields are final and set only in the constructor.
+ * Each check has a typed static factory; the listener side is built through the constructor.
  */
 package com.lorrovia.sdk.android;
 
@@ -14,12 +15,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * One class serves two interfaces. In test, kind picks the check, and the target and obj must
- * have that branch's types or a ClassCastException is thrown.
+ * have that branch's types or a ClassCastException is thrown. The static factories let the compiler
+ * check both types; the constructor checks neither.
  */
-public final class AtomSwitchPredicate implements java.util.function.Predicate<Object>, Common.ConnectivityInterface {
+public final class AtomSwitchPredicate implements Predicate<Object>, Common.ConnectivityInterface {
     /**
      * Picks the helper that test calls and the types that target and obj are cast to. isBrowsing
      * passes it on unchanged.
@@ -30,6 +33,60 @@
     public AtomSwitchPredicate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per check in test. The parameter has the type that the branch casts target to, and
+    // the bound of the result is the type that it casts obj to.
+    static Predicate<? super Protocol> supportedProtocol(CountriesInventoryCallback callback) {
+        return new AtomSwitchPredicate(0, callback);
+    }
+
+    static Predicate<? super com.lorrovia.core.models.City> connectedCity(LocationResponse location) {
+        return new AtomSwitchPredicate(1, location);
+    }
+
+    static Predicate<? super com.lorrovia.core.models.City> freemiumCity(FilterLocation location) {
+        return new AtomSwitchPredicate(2, location);
+    }
+
+    static Predicate<? super com.lorrovia.core.models.Country> pingCountry(AllCountryPingCallback callback) {
+        return new AtomSwitchPredicate(3, callback);
+    }
+
+    static Predicate<? super com.lorrovia.core.models.Country> filteredPingCountry(CountryPingFilterCallback callback) {
+        return new AtomSwitchPredicate(4, callback);
+    }
+
+    static Predicate<? super com.lorrovia.core.models.Country> policyCountry(PolicyJsonResponse policy) {
+        return new AtomSwitchPredicate(5, policy);
+    }
+
+    static Predicate<? super InventoryChannel> sameChannel(Channel channel) {
+        return new AtomSwitchPredicate(6, channel);
+    }
+
+    static Predicate<? super Protocol> switchProtocol(InventoryProtocolSwitch protocolSwitch) {
+        return new AtomSwitchPredicate(7, protocolSwitch);
+    }
+
+    static Predicate<? super InventoryDataCenter> sameDataCenter(InventoryDataCenter dataCenter) {
+        return new AtomSwitchPredicate(8, dataCenter);
+    }
+
+    static Predicate<? super InventoryDataCenter> mappedDataCenter(InventoryDataCenterMap dataCenterMap) {
+        return new AtomSwitchPredicate(9, dataCenterMap);
+    }
+
+    static Predicate<? super com.lorrovia.core.models.City> closestCity(Map.Entry<?, ?> entry) {
+        return new AtomSwitchPredicate(10, entry);
+    }
+
+    static Predicate<? super com.lorrovia.core.models.City> nearestCity(com.lorrovia.core.models.Country country) {
+        return new AtomSwitchPredicate(11, country);
+    }
+
+    static Predicate<? super City> responseCity(IP2LocationResponse response) {
+        return new AtomSwitchPredicate(12, response);
     }
 
     @Override
@@ -64,7 +121,8 @@
             case 11:
                 return AtomManager.isNearestCityAlt((com.lorrovia.core.models.Country) this.target, (com.lorrovia.core.models.City) obj);
             // Every value outside 0 to 11, negatives included, lands here. Unlike the other City
-            // branches, it casts obj to the unqualified City type of this package.
+            // branches, it casts obj to the unqualified City type of this package. responseCity
+            // passes 12 to get here, so a new case must not take that value.
             default:
                 return VPNProperties.matchesResponseCity((IP2LocationResponse) this.target, (City) obj);
         }
